The four shading levels of the chart are spelled out one by one: each has its own colour field, threshold field, paint, attribute reads and paint setup, plus a branch in the drawing code. Changing how levels work, or adding one, means touching all of these places in step, and a missed one shows up only as a wrongly shaded cell. Describe each level once and have loading, setup and colour selection work from that description. The XML attributes, their defaults and the colour drawn for every total must stay exactly as they are.

The chart shades a day by the sum of memoryCardCount and addNewCard, using a basic fill and four levels above it. Each of those four levels exists as a naming convention only: color1 belongs with num1 and paint1 because the digit matches, and nothing in the code ties the three together.

The cost is repetition. One level is a colour field, a threshold field, a Paint field, a getColor call, a getInt call, four lines of paint setup and a branch in the drawing loop. The setup lines for paint1 to paint4 differ only in the digit. If a copy assigned color3 to paint4, it would compile without complaint and only appear as two levels sharing a colour.

The selection code is harder to read than its rule. Each middle branch compares lightNum with two thresholds, upper bound first, and the chain ends in a bare else that returns paint4. A fifth level would need a new branch before that else, a changed final case, and new entries in every other group. I want a level to be one object, so that this list of places shrinks to one.

I introduce a small private class, ShadeLevel, which holds the two styleable indices a level is read from, its colour, its lower bound num and its Paint. A list named levels holds the four of them from lowest to highest. The position in the list then carries the meaning that the digit carries today, and the colour, the bound and the paint can no longer be mismatched by a typing slip in one of several blocks.

I considered keeping the fields and only looping over parallel arrays of colours, thresholds and paints. That removes most of the repeated lines, but the pairing would still depend on equal indices across three arrays, which is the same weakness in another shape. One object per level is barely longer and states the relation directly.

I keep color as a field of the level instead of writing straight into the Paint while attributes are read. The present code separates the two steps: the typed array fills plain values, and the setup below copies them into paints, as it does for paintMove with strokeColor. Following that split keeps the level paints consistent with the others, and the setup can run again from stored values without an attribute set.

Reading becomes one loop over levels, with Color.BLUE as the colour default and 10 as the threshold default, the same values that all eight calls pass now. The order of the reads changes slightly, because a level's colour and bound are now fetched together, but each getter takes an explicit index, so the order has no effect on the values. The indices are still the styleableAttrIds_color1 to styleableAttrIds_color4 and styleableAttrIds_num1 to styleableAttrIds_num4 constants, so existing layouts need no change.

Because the indices now travel through properties, I annotate them with StyleableRes. Without the annotation, lint would probably object to passing plain integers to the typed array getters. This needs one more import from androidx.annotation, which already supplies ColorInt and FontRes here.

The selection rule needs the most care. A tempting short form is to take the last level whose num is not above the total. For ascending thresholds this matches the present chain, but not for other settings. Suppose a layout sets num1 to 20 and leaves the rest at 10. Today a total of 15 lies in 0 until 20 and gets basicPaint, whereas the short form would find 15 >= 10 and pick the fourth level. Setting only some of the attributes is an easy thing to do, so I do not want to change what such a layout draws.

So paintFor keeps the structure of the chain. It first returns basicPaint for a total in 0 until the first level's num. Then it walks the levels except the last and returns the first one whose num is at or below the total while the next level's num is above it. Everything left over gets the last level's paint, just as the final else returns paint4. That includes a negative total, which today also falls through every branch. It is an odd result, but changing it would be a separate decision about what such a total means.

With thresholds 5, 10, 20 and 40, a total of 12 fails the first check today, fails the paint1 branch because 12 is not below 10, and matches paint2 because it lies between 10 and 20. In paintFor, the walk rejects the level at index 0 for the same reason and returns the paint of the level at index 1, which was set up from color2. With every threshold at the default 10, a total of 9 gives basicPaint and a total of 10 gives the fourth level, both now and afterwards, since an interval from 10 to 10 is empty.

The method takes the RecordData rather than a precomputed number. The sum is only needed to choose a paint, so the drawing loop should not have to know how it is formed. The check against allList.size stays in the loop, because a day without a record is a different case from a record with a low total, even though both end up with the basic fill.

There are two smaller points about cost and order. paintFor runs once per cell that has a record, so it uses an index loop instead of building pairs of neighbouring levels on every draw. The levels also have to exist before applyAttr touches them, so I put the list where the numbered paints are declared now; it is then initialised at the same point as they are.

Callers should notice nothing, since every field involved is private. loadChartRecords works with the chart through calls such as setCurrentPos(0), and that method keeps its signature. A test should pin down the colour on both sides of each threshold: totals 4, 5, 9, 10, 19, 20, 39 and 40 for the thresholds 5, 10, 20 and 40. It should also cover totals 9 and 10 with the defaults, and totals 15 and 25 with only num1 raised to 20, where 15 must give the basic fill and 25 the fourth colour. The last pair guards against someone later simplifying the walk into the short form.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
+import androidx.annotation.StyleableRes
 
 import club.miletor.android.R
 
@@ -96,28 +97,25 @@
     @ColorInt
     private var strokeColor: Int = 0
 
-    // Fill colours for paint1 to paint4, the four levels above the basic fill.
-    @ColorInt
-    private var color1: Int = 0
-
-    @ColorInt
-    private var color2: Int = 0
-
-    @ColorInt
-    private var color3: Int = 0
-
-    @ColorInt
-    private var color4: Int = 0
-
-    /**
-     * 颜色临界值
-     */
-    private var num1: Int = 0
-    // Each numN is the inclusive lower bound of level N: a total in [num1, num2) uses paint1, and
-    // a total of num4 or more uses paint4.
-    private var num2: Int = 0
-    private var num3: Int = 0
-    private var num4: Int = 0
+    /**
+     * 颜色等级
+     *
+     * One shading level above the basic fill. colorAttr and numAttr are the styleable indices that
+     * applyAttr reads color and num from.
+     */
+    private class ShadeLevel(
+        @StyleableRes val colorAttr: Int,
+        @StyleableRes val numAttr: Int
+    ) {
+        @ColorInt
+        var color: Int = 0
+
+        /// 颜色临界值
+        // Inclusive lower bound of the level; the next level's num is its exclusive upper bound.
+        var num: Int = 0
+
+        val paint = Paint()
+    }
 
     /**
      * 单元间距
@@ -164,15 +162,15 @@
     private val paintMove = Paint()
 
     /**
-     * 1-4级 4个画笔
-     */
-    private val paint1 = Paint()
-
-    private val paint2 = Paint()
-
-    private val paint3 = Paint()
-
-    private val paint4 = Paint()
+     * 1-4级 由低到高
+     */
+    // Loading, paint setup and paintFor all walk this list, so a level is described only here.
+    private val levels = listOf(
+        ShadeLevel(R.styleable.styleableAttrIds_color1, R.styleable.styleableAttrIds_num1),
+        ShadeLevel(R.styleable.styleableAttrIds_color2, R.styleable.styleableAttrIds_num2),
+        ShadeLevel(R.styleable.styleableAttrIds_color3, R.styleable.styleableAttrIds_num3),
+        ShadeLevel(R.styleable.styleableAttrIds_color4, R.styleable.styleableAttrIds_num4)
+    )
 
     // Shared by weekday and month labels; its font metrics also size the strip below the grid in
     // onMeasure and monthY.
@@ -265,31 +263,10 @@
                 SizeUtils.sp2px(8f).toFloat()
             )
 
-            color1 = typedArray.getColor(
-                R.styleable.styleableAttrIds_color1, Color.BLUE
-            )
-            color2 = typedArray.getColor(
-                R.styleable.styleableAttrIds_color2, Color.BLUE
-            )
-            color3 = typedArray.getColor(
-                R.styleable.styleableAttrIds_color3, Color.BLUE
-            )
-            color4 = typedArray.getColor(
-                R.styleable.styleableAttrIds_color4, Color.BLUE
-            )
-
-            num1 = typedArray.getInt(
-                R.styleable.styleableAttrIds_num1, 10
-            )
-            num2 = typedArray.getInt(
-                R.styleable.styleableAttrIds_num2, 10
-            )
-            num3 = typedArray.getInt(
-                R.styleable.styleableAttrIds_num3, 10
-            )
-            num4 = typedArray.getInt(
-                R.styleable.styleableAttrIds_num4, 10
-            )
+            levels.forEach { level ->
+                level.color = typedArray.getColor(level.colorAttr, Color.BLUE)
+                level.num = typedArray.getInt(level.numAttr, 10)
+            }
 
 
             // 最小12周
@@ -313,25 +290,12 @@
         paintMove.style = Paint.Style.STROKE
         paintMove.color = strokeColor
 
-        paint1.isAntiAlias = true
-        paint1.strokeWidth = SizeUtils.dp2px(1f).toFloat()
-        paint1.style = Paint.Style.FILL
-        paint1.color = color1
-
-        paint2.isAntiAlias = true
-        paint2.strokeWidth = SizeUtils.dp2px(1f).toFloat()
-        paint2.style = Paint.Style.FILL
-        paint2.color = color2
-
-        paint3.isAntiAlias = true
-        paint3.strokeWidth = SizeUtils.dp2px(1f).toFloat()
-        paint3.style = Paint.Style.FILL
-        paint3.color = color3
-
-        paint4.isAntiAlias = true
-        paint4.strokeWidth = SizeUtils.dp2px(1f).toFloat()
-        paint4.style = Paint.Style.FILL
-        paint4.color = color4
+        levels.forEach { level ->
+            level.paint.isAntiAlias = true
+            level.paint.strokeWidth = SizeUtils.dp2px(1f).toFloat()
+            level.paint.style = Paint.Style.FILL
+            level.paint.color = level.color
+        }
 
         paintTxt.isAntiAlias = true
         paintTxt.style = Paint.Style.FILL
@@ -559,24 +523,9 @@
 
         for ((i, currentCell) in arr.withIndex()) {
 
-            // Picks the level from the day's added plus memorized total. Below num1 uses the basic
-            // fill, each [numN, numN+1) range uses paintN, and anything else uses paint4,
-            // including totals of num4 or more and negative totals. With every threshold at the
-            // default 10, a total of 9 is basic and 10 goes straight to paint4.
+            // A day without a record uses the basic fill.
             val currentPaint: Paint = if (allList.size > i) {
-                val cardSup = allList[i]
-                val lightNum = cardSup.memoryCardCount + cardSup.addNewCard
-
-                if (lightNum in 0 until num1) {
-                    basicPaint
-                } else if (lightNum < num2 && lightNum >= num1) {
-                    paint1
-                } else if (lightNum < num3 && lightNum >= num2) {
-                    paint2
-                } else if (lightNum < num4 && lightNum >= num3) {
-                    paint3
-                } else paint4
-
+                paintFor(allList[i])
             } else basicPaint
 
             canvas.drawRoundRect(
@@ -605,6 +554,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * 按新增与记忆卡片总数选取画笔
+     */
+    private fun paintFor(record: RecordData): Paint {
+        val lightNum = record.memoryCardCount + record.addNewCard
+
+        // Checked before any level, so a total below the first bound stays basic even when a later
+        // level has a smaller num.
+        if (lightNum in 0 until levels.first().num) {
+            return basicPaint
+        }
+
+        for (n in 0 until levels.lastIndex) {
+            if (lightNum >= levels[n].num && lightNum < levels[n + 1].num) {
+                return levels[n].paint
+            }
+        }
+
+        // Anything else uses the last level, including negative totals. With every num at the
+        // default 10, a total of 9 is basic and 10 goes straight here.
+        return levels.last().paint
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
